The select and delete actions on chat_messages each spell out the same routine: cast the session id and the connection, prepare the SQL, bind the session id and the limit, and close the statement in finally. The two optional columns also repeat one null check. A later fix to binding or closing has to be made twice and can easily land in only one action. Please have each of these rules stated once, so that the two actions show only what differs between them. Results, SQL text, bind order, closing and thrown exceptions must stay exactly as they are.

The invoke method picks an action by kind, and two of its branches talk to the database. Each casts the stored session id to String, casts the argument to SQLiteConnection, calls getClass on it, prepares a statement, opens a try, binds the id at position 1 and the limit at position 2, does its work, and closes the statement in finally. Only the SQL text and the work in the middle differ. Everything else is the same code with a 2 on the end of the variable names.

That repetition is the weakness. Nothing is wrong in either branch today, but the rules they share are easy to break in one copy only. If the binding order or the closing ever has to change, someone must remember that there are two places, and the compiler will not complain when one is missed. A reader also has to compare the branches line by line to learn that they really do agree.

A smaller repetition sits in the row construction. modelUsed and metadata are each read through the same conditional, an isNull test followed by either null or getText, with the column index written twice per column. With both conditionals packed into one long constructor call, a mismatched index would be hard to spot.

I want one private method that owns the life of the statement and takes the varying part as a function. The class already implements Function1 and imports it, so I can type that parameter as Function1 of SQLiteStatement and Object and pass lambdas, with no new interface and no new import. The select passes a lambda that collects the rows, and the delete passes one that steps once and returns unit.

The obvious alternative is a helper that only prepares and binds, and hands the statement back. I reject it because binding happens inside the try today, so a failing bind still closes the statement. A helper that returns the statement would need its own cleanup for that case while the callers kept their finally blocks, and the duplication would merely move. I also leave try-with-resources alone. When both the body and close throw, a finally block lets the exception from close win, whereas try-with-resources keeps the first and attaches the second as suppressed. That would be a visible difference in a change that should have none.

The order of the early steps matters for the same reason. The session id is cast first, then the connection, then getClass rejects a null connection, and only then is anything prepared. I keep that sequence in runForSession, so a wrong argument fails with the same kind of exception at the same point, before any statement exists that would need closing. The prepare call also stays outside the try, because there is nothing to close if it fails.

Checked exceptions deserve a thought. The present branches run directly under the catch for Throwable, which rethrows through sneakyThrow, so a checked exception from close would compile there. In a separate method it would not, unless the method declares it. I declare throws Exception on runForSession, which covers a close signature inherited from AutoCloseable and costs the caller nothing, since invoke already catches everything. The lambdas themselves call only statement reads and step, which as Kotlin interface methods probably declare nothing checked.

Take kind 0 with session id "s1" and limit 3. Now, the branch prepares the select, binds "s1" at 1 and 3 at 2, and for five stored rows returns a list of the three latest in descending order of timestamp. Afterwards, runForSession receives the same SQL from a constant, binds the same two values at the same positions, and returns the same list from the lambda. For a row whose modelUsed is SQL NULL and whose metadata is "x", the two conditionals give null and "x" today, and textOrNull gives null and "x" as well.

Take kind 1 with "s1" and limit 4 on a session of ten rows. Today the delete binds "s1" and 4, steps once, closes, and returns unit, leaving six rows. With the shared method the lambda steps once and returns unit, and the close follows in finally before that value reaches the caller. A limit of 0 still deletes nothing, because the value goes into the same LIMIT placeholder unaltered.

Giving the SQL its own constants keeps the two calls short enough to read at a glance, and the notes on which rows are chosen belong beside the text that chooses them. I copy both strings exactly, including the line breaks and trailing spaces inside the delete, since there is no reason for the prepared text to differ even in whitespace.

Once the shared method reads the fields itself, the locals obj2 and i2 at the top of invoke serve only the grid branch. Leaving them there would suggest that all three actions use them. I move the limit into the default branch under its present name, so the later use of i2 stands untouched, and cast $sessionId to ShapeSpec2 directly. The public fields, both constructors and the kind numbers stay as they are, because other code may rely on them.

A test should pin the contract both actions share, with a fake connection that records calls. For each kind it should check the SQL text, the two binds in order, and exactly one close. It should then make a bind throw, and separately make step throw, and confirm that the statement is closed and the very same exception object comes out of invoke. On the select side, one row with both optional columns NULL and one with both filled covers textOrNull. On the delete side, the result should be Unit.INSTANCE after a single step.

@@ -19,6 +19,15 @@
 import kotlin.Unit;
 
 public final class ChatMessageQueries implements Function1 {
+    // Newest first: with five rows and a limit of 3, the three latest timestamps come back in
+    // descending order.
+    private static final String SELECT_NEWEST_SQL = "SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY timestamp DESC LIMIT ?";
+
+    // The subquery picks the oldest ids of the session, as many as the limit. With 10 rows and a
+    // limit of 4, the 4 earliest timestamps are deleted and 6 rows remain, and a limit of 0
+    // deletes nothing.
+    private static final String DELETE_OLDEST_SQL = "\n        DELETE FROM chat_messages \n        WHERE id IN (\n            SELECT id FROM chat_messages \n            WHERE sessionId = ? \n            ORDER BY timestamp ASC \n            LIMIT ?\n        )\n    ";
+
     public final Object $sessionId;
     public final int kind;
     public final int $limit;
@@ -47,19 +56,9 @@
         try {
             int i = this.kind;
             Unit unit = Unit.INSTANCE;
-            Object obj2 = this.$sessionId;
-            int i2 = this.$limit;
             switch (i) {
                 case 0:
-                    final String str = (String) obj2;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // Newest first: with five rows and a limit of 3, the three latest timestamps
-                    // come back in descending order.
-                    SQLiteStatement sQLiteStatementPrepare = connection.prepare("SELECT * FROM chat_messages WHERE sessionId = ? ORDER BY timestamp DESC LIMIT ?");
-                    try {
-                        sQLiteStatementPrepare.bindText(1, str);
-                        sQLiteStatementPrepare.bindLong(2, i2);
+                    return runForSession(obj, SELECT_NEWEST_SQL, sQLiteStatementPrepare -> {
                         // Columns are looked up by name, so the order of columns in the table does
                         // not matter.
                         int columnIndex = SQLiteStatementUtil.getColumnIndex(sQLiteStatementPrepare, "id");
@@ -73,32 +72,20 @@
                         while (sQLiteStatementPrepare.step()) {
                             // modelUsed and metadata may be SQL NULL and map to null. The other
                             // five columns are read without a null check.
-                            arrayList.add(new ChatMessageRecord(sQLiteStatementPrepare.getText(columnIndex), sQLiteStatementPrepare.getText(columnIndex2), sQLiteStatementPrepare.getText(columnIndex3), sQLiteStatementPrepare.getText(columnIndex4), sQLiteStatementPrepare.getLong(columnIndex5), sQLiteStatementPrepare.isNull(columnIndex6) ? null : sQLiteStatementPrepare.getText(columnIndex6), sQLiteStatementPrepare.isNull(columnIndex7) ? null : sQLiteStatementPrepare.getText(columnIndex7)));
+                            arrayList.add(new ChatMessageRecord(sQLiteStatementPrepare.getText(columnIndex), sQLiteStatementPrepare.getText(columnIndex2), sQLiteStatementPrepare.getText(columnIndex3), sQLiteStatementPrepare.getText(columnIndex4), sQLiteStatementPrepare.getLong(columnIndex5), textOrNull(sQLiteStatementPrepare, columnIndex6), textOrNull(sQLiteStatementPrepare, columnIndex7)));
                         }
                         return arrayList;
-                    } finally {
-                        sQLiteStatementPrepare.close();
-                    }
+                    });
                 case 1:
-                    final String str2 = (String) obj2;
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    connection2.getClass();
-                    // The subquery picks the oldest ids of the session, as many as the limit. With
-                    // 10 rows and a limit of 4, the 4 earliest timestamps are deleted and 6 rows
-                    // remain, and a limit of 0 deletes nothing.
-                    SQLiteStatement sQLiteStatementPrepare2 = connection2.prepare("\n        DELETE FROM chat_messages \n        WHERE id IN (\n            SELECT id FROM chat_messages \n            WHERE sessionId = ? \n            ORDER BY timestamp ASC \n            LIMIT ?\n        )\n    ");
-                    try {
-                        sQLiteStatementPrepare2.bindText(1, str2);
-                        sQLiteStatementPrepare2.bindLong(2, i2);
+                    return runForSession(obj, DELETE_OLDEST_SQL, sQLiteStatementPrepare2 -> {
                         // A single step runs the DELETE, which yields no rows, so its return value
                         // is not needed.
                         sQLiteStatementPrepare2.step();
-                    } finally {
-                        sQLiteStatementPrepare2.close();
-                    }
-                    return unit;
+                        return unit;
+                    });
                 default:
-                    final ShapeSpec2 shapeSpec2 = (ShapeSpec2) obj2;
+                    final ShapeSpec2 shapeSpec2 = (ShapeSpec2) this.$sessionId;
+                    int i2 = this.$limit;
                     LazyGridScope gridScope = (LazyGridScope) obj;
                     // The list 0 to 4 fixes the item count at five and is shared by the item
                     // factory and the renderer.
@@ -114,6 +101,27 @@
         }
     }
 
+    // Prepares sql, binds the session id and then the limit, and returns what body makes of the
+    // statement. Once prepared, the statement is closed even when a bind or a step throws.
+    private Object runForSession(Object obj, String sql, Function1<SQLiteStatement, Object> body) throws Exception {
+        String sessionId = (String) this.$sessionId;
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, sessionId);
+            statement.bindLong(2, this.$limit);
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column in which SQL NULL maps to null.
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
